The SFTP delete coverage only checks links that point directly at one folder, and afterwards it looks at the top-level names and a single file's text. A delete that follows a link to a file, loops on a link pointing back up, or damages something elsewhere in the server's home would go unnoticed. Deleting through a link destroys files the user never selected, so this matters. Please cover links to files, links to other links, links back to an enclosing folder, links deeper in a folder, and links left unselected, and check everything that remains on the server each time.

The present delete test builds one folder, `keep`, with `a.txt` in it, and two links to that folder: `link` at the top level and `inner` inside `sel`. It deletes `link` and `sel` in one call, then checks that `keep/a.txt` still reads "kept" and that the home's top-level names are `keep` and `notes.md`. That is a sound case, but it is the only shape of link the test tries.

Both links resolve straight to a real directory. A delete routine that treats links to directories correctly could still mishandle a link to a file, a link to another link, or a link that leads back to an enclosing folder. I do not know that the SFTP manager gets any of these wrong. The point is that nothing here would tell us if it did, and the cost of getting it wrong is a user's data.

The assertions are narrow too. `home.list()` returns only top-level names, so they say nothing about what is inside a folder apart from `keep/a.txt`, and nothing about the text of `notes.md`. If a delete emptied `notes.md` while leaving the name in place, both assertions would still hold.

So I want two things: more link shapes, and a check that covers the whole home. The second comes first, because it makes each new case short. `tree()` walks the local home directory and returns one entry per item: a folder as its path with a slash, a file as its path with its text, and a link as its path with its stored target. It tests `Files.isSymbolicLink` before `isDirectory`, because `isDirectory` follows links. Without that order the helper would itself run into the loop I want to test.

I read the tree from the local file system rather than through `listFiles` on the manager. The code under test is the SFTP client, so its own listing is a poor witness to what it left behind. The server runs in the same process with a local directory as its root, and the present test already inspects that directory directly.

For the folder case I keep an explicit expected list. With the present setup the new check expects "keep/", "keep/a.txt: kept" and "notes.md: # hi". That covers both present assertions, since the text of `a.txt` and the top-level names can be read from it, and it adds the text of `notes.md`. Nothing the test checks today is lost.

For most of the other cases I take `tree()` before creating the things to be deleted, and compare it with `tree()` afterwards. This states the rule directly: whatever was there before the selection was added must still be there, unchanged. It also avoids repeating the same literal list in every test.

Take a link to a file as an example. Suppose `sel/inner` points to `../keep/a.txt` and a faulty delete removes the target as well as the link. The present test never creates such a link, so it passes. In the new test, the snapshot holds "keep/", "keep/a.txt: kept" and "notes.md: # hi", while the tree afterwards holds only "keep/" and "notes.md: # hi", so the comparison fails and names the lost file.

The link back to a parent is the second example. With `sel/deep/up` pointing to `..`, the target is `sel` itself, and a delete that descends into links would meet `deep` again beneath `up`. I also put `sel/home` there, pointing to `..`, which is the home directory. Following that one would take `keep` and `notes.md` with it, so the test covers both endless descent and escape from the selected folder.

A chain needs its own case because one step of resolution does not reach the final folder. `hop` points to `keep`, while `link` and `sel/inner` point to `hop`. After the delete, `hop -> keep` must still be in the tree. Since `tree()` records the stored target, it would also notice if the link had been replaced by something else with the same name.

Two more cases guard the opposite mistakes. A folder with real files, an empty subfolder and a link two levels down must disappear entirely, so that leaving items behind is not mistaken for caution. And a link that was not selected must survive when its target folder is deleted. It then points to nothing, which is exactly what the user asked for, and the expected tree shows it as "alias -> sel".

A link with a mistyped target would make a case pass without testing anything. The `link` helper therefore asserts that the new link resolves, which works because `File.exists` follows links. This means every target has to be created before its link, and the tests follow that order. I leave out links that already dangle when the delete starts: how the embedded server reports them in a directory listing still has to be checked, and that deserves separate treatment.

With six delete tests, repeating the connect, try and finally sequence would bury the cases. `withSftp` connects through the form's view model, passes the manager to a block and disconnects in `finally`, as both `listRoot` and the delete test do by hand now. `listRoot` then takes the view model instead of a connected manager, so its two callers, the password test and the key test, change with it. What they assert stays the same: the root listing is exactly `notes.md`.

I considered putting all the link shapes into the one existing test. It would need only one login, but a failure would not say which shape went wrong, and a loop in one shape would hide the results of the others. Separate tests cost a server start and a login each, which seems acceptable on the loopback interface. The delete helper still sends all its paths in one `delete` call and uses `getOrThrow`, so a delete that reports failure fails the test before the tree is even compared.

@@ -5,7 +5,8 @@
  * and wait for its callback, then check listings or the files left in the home. Every manager
  * obtained is disconnected in a finally block, and @After stops the server. The key test also
  * drives the key-file chooser in a bare FragmentActivity, and the edit test opens
- * FtpConnectFragment for a saved SftpFileManager.
+ * FtpConnectFragment for a saved SftpFileManager. The delete tests put folders and links straight
+ * into the home, delete some of them over SFTP and compare the whole tree that is left.
  */
 package com.veltanix.file.manager.explorer.ui.home.network.ftp
 
@@ -49,7 +50,8 @@
 
 /**
  * The SFTP form against Apache MINA SSHD on 127.0.0.1: "user" logs in with a password, "keyuser"
- * with the RSA key whose private half the user picks on the phone.
+ * with the RSA key whose private half the user picks on the phone. Deleting over SFTP must never
+ * reach through a link to something the user did not select.
  */
 @RunWith(RobolectricTestRunner::class)
 class SftpConnectTest {
@@ -90,6 +92,33 @@
     @After
     fun stopServer() = sshd.stop(true)
 
+    /** Writes a file under home, with the folders above it. */
+    private fun write(path: String, text: String) = File(home, path).apply { parentFile!!.mkdirs() }.writeText(text)
+
+    /**
+     * Puts a link under home, with the folders above it. The target is stored as written, so it is
+     * relative to the link's own folder. It must exist already: a mistyped target would leave a
+     * test with nothing to protect.
+     */
+    private fun link(path: String, target: String) {
+        val link = File(home, path).apply { parentFile!!.mkdirs() }
+        Files.createSymbolicLink(link.toPath(), Paths.get(target))
+        assertTrue("$path does not resolve", link.exists())
+    }
+
+    /**
+     * Everything below dir in a fixed order: a folder as "keep/", a file as "notes.md: # hi" and a
+     * link as "link -> keep". Links are checked first, since isDirectory follows them.
+     */
+    private fun tree(dir: File = home, prefix: String = ""): List<String> = dir.listFiles()!!.sorted().flatMap { file ->
+        val path = prefix + file.name
+        when {
+            Files.isSymbolicLink(file.toPath()) -> listOf("$path -> ${Files.readSymbolicLink(file.toPath())}")
+            file.isDirectory -> listOf("$path/") + tree(file, "$path/")
+            else -> listOf("$path: ${file.readText()}")
+        }
+    }
+
     /**
      * The "protocol" entry opens the SFTP form. The password is left to callers, since the key
      * test logs in without one.
@@ -100,6 +129,9 @@
         sftpHostName.value = "box"
         sftpUsername.value = user
     }
+
+    /** The form filled in for the account that logs in with a password. */
+    private fun passwordForm() = form("user").apply { sftpPassword.value = "secret" }
 
     private fun connect(vm: FtpConnectViewModel): NetFileManager? {
         var called = false
@@ -110,43 +142,106 @@
     }
 
     /**
-     * Disconnects in finally, so callers get the names and the cleanup in one call, even when the
-     * listing throws.
-     */
-    private fun listRoot(sftp: SftpFileManager): List<String> = try {
+     * Connects with the form, runs the block on the manager and disconnects in finally, so the
+     * cleanup happens even when the block throws.
+     */
+    private fun <T> withSftp(vm: FtpConnectViewModel, block: (SftpFileManager) -> T): T {
+        val sftp = connect(vm) as SftpFileManager
+        return try {
+            block(sftp)
+        } finally {
+            runBlocking { NetClientManager.disconnect(sftp.uniqueKey) }
+        }
+    }
+
+    private fun listRoot(vm: FtpConnectViewModel): List<String> = withSftp(vm) { sftp ->
         sftp.listFiles(sftp.getBaseUrl() + "/", false, false).getOrThrow().map { it.name }
-    } finally {
-        runBlocking { NetClientManager.disconnect(sftp.uniqueKey) }
+    }
+
+    /**
+     * Deletes paths under home over SFTP, all in one delete call; getOrThrow makes a failed delete
+     * fail the test.
+     */
+    private fun delete(vararg paths: String) {
+        withSftp(passwordForm()) { sftp ->
+            PhoneStorage.runWithMainLooper { sftp.delete(paths.map { sftp.getBaseUrl() + "/" + it }, null) }.getOrThrow()
+        }
     }
 
     @Test
     fun connectsWithAPassword() {
-        val vm = form("user").apply { sftpPassword.value = "secret" }
-        assertEquals(listOf("notes.md"), listRoot(connect(vm) as SftpFileManager))
+        assertEquals(listOf("notes.md"), listRoot(passwordForm()))
     }
 
     /** Deleting a link to a folder, alone or inside a deleted folder, removes the link and keeps what it points to. */
     @Test
     fun deletingALinkToAFolderKeepsTheFolder() {
-        File(home, "keep").mkdirs()
-        File(home, "keep/a.txt").writeText("kept")
-        File(home, "sel").mkdirs()
+        write("keep/a.txt", "kept")
         // Both targets are relative to the link's own folder, so link and sel/inner each resolve
         // to home/keep.
-        Files.createSymbolicLink(File(home, "link").toPath(), Paths.get("keep"))
-        Files.createSymbolicLink(File(home, "sel/inner").toPath(), Paths.get("../keep"))
-        val sftp = connect(form("user").apply { sftpPassword.value = "secret" }) as SftpFileManager
-        try {
-            // One delete call takes both the top-level link and the folder holding the inner link;
-            // getOrThrow makes a failed delete fail the test.
-            PhoneStorage.runWithMainLooper { sftp.delete(listOf(sftp.getBaseUrl() + "/link", sftp.getBaseUrl() + "/sel"), null) }.getOrThrow()
-        } finally {
-            runBlocking { NetClientManager.disconnect(sftp.uniqueKey) }
-        }
-        assertEquals("kept", File(home, "keep/a.txt").readText())
-        // File.list has no fixed order, hence the sort. link and sel must be gone while keep
-        // stays.
-        assertEquals(listOf("keep", "notes.md"), home.list()!!.sorted())
+        link("link", "keep")
+        link("sel/inner", "../keep")
+        delete("link", "sel")
+        // link and sel must be gone while keep stays with its file.
+        assertEquals(listOf("keep/", "keep/a.txt: kept", "notes.md: # hi"), tree())
+    }
+
+    /** A link to a file goes alone too, whether it is selected itself or lies in a deleted folder. */
+    @Test
+    fun deletingALinkToAFileKeepsTheFile() {
+        write("keep/a.txt", "kept")
+        val kept = tree()
+        link("link", "notes.md")
+        link("sel/inner", "../keep/a.txt")
+        delete("link", "sel")
+        assertEquals(kept, tree())
+    }
+
+    /** With a link to a link, neither the second link nor the folder at the end is touched. */
+    @Test
+    fun deletingALinkToALinkKeepsTheSecondLinkAndTheFolder() {
+        write("keep/a.txt", "kept")
+        link("hop", "keep")
+        val kept = tree()
+        link("link", "hop")
+        link("sel/inner", "../hop")
+        delete("link", "sel")
+        assertEquals(kept, tree())
+    }
+
+    /** Links that lead back up neither trap the delete in a loop nor let it out of the folder. */
+    @Test
+    fun deletingAFolderWithLinksToItsParentsStaysInTheFolder() {
+        write("keep/a.txt", "kept")
+        val kept = tree()
+        write("sel/deep/b.txt", "gone")
+        // up resolves to sel, which holds it, and sel/home to the whole server home.
+        link("sel/deep/up", "..")
+        link("sel/home", "..")
+        delete("sel")
+        assertEquals(kept, tree())
+    }
+
+    /** What really lies in a deleted folder goes at every depth, and a link down there is not followed. */
+    @Test
+    fun deletingAFolderRemovesAllOfItsOwnContent() {
+        write("keep/a.txt", "kept")
+        val kept = tree()
+        write("sel/a.txt", "gone")
+        write("sel/deep/b.txt", "gone")
+        File(home, "sel/empty").mkdirs()
+        link("sel/deep/inner", "../../keep")
+        delete("sel")
+        assertEquals(kept, tree())
+    }
+
+    /** A link that was not selected stays, even though its target is deleted and it now leads nowhere. */
+    @Test
+    fun deletingAFolderKeepsALinkToItThatWasNotSelected() {
+        write("sel/a.txt", "gone")
+        link("alias", "sel")
+        delete("sel")
+        assertEquals(listOf("alias -> sel", "notes.md: # hi"), tree())
     }
 
     @Test
@@ -180,7 +275,7 @@
 
         // The picked path comes back to the form as FtpConnectFragment.onInitData puts it.
         val vm = form("keyuser").apply { sftpPrivateKeyPath.value = key.path }
-        assertEquals(listOf("notes.md"), listRoot(connect(vm) as SftpFileManager))
+        assertEquals(listOf("notes.md"), listRoot(vm))
     }
 
     /** Editing a saved key-based connection: the form opened for it shows the saved key file. */
